Sheets often waste most of their space. Every page is scaled into its grid cell upright, so a portrait page on a two-per-sheet layout, where each cell is wide and short, comes out at about half the size it could have. A landscape page printed one per sheet is likewise squeezed into the width of a portrait A4 sheet. I want an option that turns such pages a quarter turn when that lets them be drawn noticeably larger, with a choice of turn direction. With the option off, sheets should stay exactly as they are today.

Today renderSheet lays out each page the same way. It renders the page, crops and straightens it with cropPage, works out the cell rectangle inline, and maps the cropped bitmap into that cell with Matrix.ScaleToFit.CENTER. CENTER keeps the aspect ratio, so the page is only as large as its tighter axis allows. Nothing in this path ever looks at whether the page's orientation matches the cell's.

The grid makes that mismatch common. Columns are 3 for nine cells, 2 for four and 1 for everything else, and rows equal cells divided by columns. At two per sheet the cells are full width and half height, which is landscape in shape. Take the width 1654 that PrintTask passes. The sheet height is round(1654 × 297 / 210) = 2339, the margin is 94.51 and the gap is 31.50. Each cell is then 1464.97 wide and (2339 − 189.03 − 31.50) / 2 = 1059.23 high. A cropped portrait page of 1000 × 1414 gets scale min(1.465, 0.749) = 0.749 and is drawn about 749 × 1059. Almost half of the cell's width is left white.

The one-per-sheet case shows the mirror problem. There the cell is 1464.97 × 2149.97. A landscape page of 1414 × 1000 gets min(1.036, 2.150) = 1.036, so it is drawn 1465 × 1036 and more than half of the sheet stays blank.

Turned a quarter turn, the same pages do much better. The portrait page becomes 1414 × 1000 and gets min(1.036, 1.059) = 1.036, so it is drawn about 1465 × 1036 in the two-per-sheet cell. Its linear size grows by roughly 38 percent. The landscape page becomes 1000 × 1414 and gets min(1.465, 1.520) = 1.465 on the single sheet. That is the classic 2-up print, and it is what users expect from a print studio.

The code offers a tempting alternative: bake the turn into entry.rotation, which cropPage already applies. I reject that. The rotation belongs to the entry and follows it across layouts. A turn that only makes sense because of the current pagesPerSheet would then stick when the user goes back to one per sheet, and it would also change the page previews. The turn has to be a property of placing a page into a cell. It is decided per sheet and per page from the cropped bitmap's final size, after entry.rotation has been applied, so user rotations still come first.

I also keep the feature opt-in with a public boolean field, rotateToFit, defaulting to false. That matches how pagesPerSheet is exposed. PrintTask and the activity keep getting byte-identical sheets until someone sets the field. The direction is a second boolean, rotateToFitClockwise. Its default of false turns pages anticlockwise, so the top of each page faces the left edge, which is the usual reading orientation for 2-up output. Both fields are plain fields, like pagesPerSheet, and can change between calls. So renderSheet copies them into locals once, before the loop, and every page of one sheet follows the same choice.

The decision compares two uniform scales: min(cellWidth / w, cellHeight / h) for the page upright and the same with w and h swapped for the turned page. A strict "larger wins" test would turn near-square pages for a gain of a percent or two. Readers would find a sideways page for no visible benefit worse than a slightly smaller upright one. The page only turns when the turned scale beats the upright scale by more than ROTATE_TO_FIT_MIN_GAIN, which I set at 1.05.

Square pages and pages whose orientation already matches the cell never pass that test. A 1000 × 1050 page in the single-sheet cell gets 1.465 upright against 1.395 turned, so it stays put. The portrait-in-wide-cell and landscape-in-tall-cell examples pass easily, with ratios near 1.38 and 1.41.

The cell arithmetic moves out of the loop into a cellBounds helper. renderSheet needs the cell before it decides whether to turn, and tests need to pin the layout on its own. The helper keeps the index check that throws "studio_cell", the LocalIntakeUtils.computeGridRows(1, cells) call, the column rule and the 12 mm margin and 4 mm gap formulas unchanged. It also keeps the worked example. At width 1000 and four cells, cell 3 still starts at left 509.52 and top 716.52. The call order inside the loop is the same as before: cropPage runs first, then the cell is computed. So an invalid index still fails at the same point, although the loop bounds make that unreachable anyway.

The turn itself is a small turnQuarter helper. It uses Bitmap.createBitmap with a rotate matrix and filtering, the same pattern cropPage uses for entry.rotation.

Bitmap lifetime is the delicate part. cropped is the variable the finally block recycles. The turned copy therefore replaces it: if createBitmap returned a new bitmap, the old cropped is recycled, and then cropped points at the turned one. If turnQuarter throws, for example on an allocation failure, cropped still refers to the untouched original and the finally block frees it. Nothing can throw between the recycle and the reassignment, so no bitmap is freed twice or leaked. That keeps the existing guarantee that only one page's rasters are held at a time, and I reword the finally comment to mention the turned copy. The outer catch that recycles the half-drawn sheet is unaffected.

Elsewhere, the file header describes the renderSheet pipeline and needs a clause about the optional turn. pageCount, addSource, removeUnusedSources and the PDF helpers are untouched. A one-page preview path that calls renderPage directly with 1200 does not go through renderSheet, so previews still show pages upright. That is intended, because the turn belongs to the sheet layout. The sheet size stays portrait A4, so whatever PrintTask writes around the sheet bitmaps needs no change.

Tests should pin several things. cellBounds must reproduce the old rectangles, including the 1000-wide, four-cell figures in the comment. The turn decision must be true for 1000 × 1414 in a 1464.97 × 1059.23 cell and for 1414 × 1000 in a 1464.97 × 2149.97 cell, and false for square pages and for 1000 × 1050 in the tall cell. turnQuarter must swap width and height, and the direction must show in where a marked corner pixel ends up. With rotateToFit left false, renderSheet output must match today's pixel for pixel.

@@ -4,8 +4,9 @@
  * one DocumentEntry per page. The synchronized methods share the pages, sources and totalBytes
  * state. removeUnusedSources and close release sources and keep totalBytes in step with the
  * sources still held. renderSheet draws each page of a sheet by calling renderPage, which
- * rasterises it with PdfRenderer, then cropPage, which straightens and rotates it, and then scales
- * the result into its grid cell. writeAscii and writeObjectStart emit PDF object headers into a
+ * rasterises it with PdfRenderer, then cropPage, which straightens and rotates it, then, when
+ * rotateToFit is set, turns it a quarter turn if that lets it be drawn clearly larger, and then
+ * scales the result into its grid cell. writeAscii and writeObjectStart emit PDF object headers into a
  * SecureOutputBuffer and record where each object starts.
  */
 package app.printing;
@@ -40,6 +41,22 @@
      */
     public final ArrayList<SecretKeyHolder> sources = new ArrayList<>();
     public int pagesPerSheet = 1;
+    /**
+     * When true, renderSheet turns a page a quarter turn before fitting it into its cell if the
+     * turned page can be drawn clearly larger, as with portrait pages two to a sheet or landscape
+     * pages one to a sheet. Off by default, so sheets come out as before unless a caller asks.
+     */
+    public boolean rotateToFit;
+    /**
+     * Direction of the quarter turn made for rotateToFit: true turns pages clockwise, false turns
+     * them anticlockwise so the top of each page faces the left edge of the sheet.
+     */
+    public boolean rotateToFitClockwise;
+    /**
+     * A page is only turned when its turned scale exceeds its upright scale by this factor, so
+     * near-square pages are not set sideways for a negligible gain.
+     */
+    public static final double ROTATE_TO_FIT_MIN_GAIN = 1.05;
     /**
      * Sum of key lengths of the sources held, checked against the 40 MiB limit in addSource.
      */
@@ -102,6 +119,8 @@
         int outputHeight = Math.round(outputWidth * 297f / 210f);
         Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
+        // Both rotation settings are read once so every page of the sheet follows the same choice.
+        boolean turnPages = rotateToFit, clockwise = rotateToFitClockwise;
         canvas.drawColor(Color.WHITE);
         try {
             for (int i = 0; i < pagesPerSheet; i++) {
@@ -117,32 +136,23 @@
                     // the sheet height if that is bigger.
                     raw = renderPage(context, entry, Math.max(800, outputHeight));
                     cropped = cropPage(raw, entry);
-                    int cells = pagesPerSheet;
-                    double sheetWidth = outputWidth, sheetHeight = outputHeight;
-                    if (i < 0 || i >= cells) throw new IllegalArgumentException("studio_cell");
-                    LocalIntakeUtils.computeGridRows(1, cells);
-                    int columns = cells == 9 ? 3 : cells == 4 ? 2 : 1;
-                    // Cells other than 9 or 4 use one column, so the rows equal the cell count.
-                    int rows = cells / columns;
-                    // Sheet is A4 (210 mm wide): 12 mm margins and 4 mm gaps between grid cells
-                    double margin = 12.0 * sheetWidth / 210.0;
-                    double gap = 4.0 * sheetWidth / 210.0;
-                    // For width 1000 and 4 cells: margin 57.14, gap 19.05, cellWidth (1000 -
-                    // 114.29 - 19.05) / 2 = 433.33 and cellHeight (1414 - 114.29 - 19.05) / 2 =
-                    // 640.33; cell 3 then starts at left 509.52, top 716.52.
-                    double cellWidth = (sheetWidth - 2.0 * margin - (columns - 1) * gap) / columns;
-                    double cellHeight = (sheetHeight - 2.0 * margin - (rows - 1) * gap) / rows;
-                    double left = (cellWidth + gap) * (i % columns) + margin;
-                    double top = (cellHeight + gap) * (i / columns) + margin;
-                    RectF cell = new RectF((float) left, (float) top, (float) (left + cellWidth), (float) (top + cellHeight));
+                    RectF cell = cellBounds(i, pagesPerSheet, outputWidth, outputHeight);
+                    if (turnPages && turnFitsBetter(cropped.getWidth(), cropped.getHeight(), cell)) {
+                        // The turned copy takes the place of the cropped page, so the finally
+                        // block below frees whichever bitmap is current; if turning fails, the
+                        // untouched cropped page is still the one freed there.
+                        Bitmap turned = turnQuarter(cropped, clockwise);
+                        if (turned != cropped) cropped.recycle();
+                        cropped = turned;
+                    }
                     Matrix matrix = new Matrix();
                     // CENTER keeps the cropped page's aspect ratio and centres it inside the cell,
                     // leaving white bands on the shorter axis.
                     matrix.setRectToRect(new RectF(0.0F, 0.0F, cropped.getWidth(), cropped.getHeight()), cell, Matrix.ScaleToFit.CENTER);
                     canvas.drawBitmap(cropped, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 } finally {
-                    // Intermediate bitmaps are freed after every page, even when drawing fails, so
-                    // only one page's rasters are held at a time.
+                    // Intermediate bitmaps, including a turned copy, are freed after every page,
+                    // even when drawing fails, so only one page's rasters are held at a time.
                     if (raw != null) raw.recycle();
                     if (cropped != null) cropped.recycle();
                 }
@@ -154,6 +164,47 @@
             output.recycle();
             throw error;
         }
+    }
+    /**
+     * Bounds of grid cell i on a sheet of sheetWidth x sheetHeight pixels divided into cells
+     * cells, filled left to right and top to bottom.
+     */
+    public static RectF cellBounds(int i, int cells, double sheetWidth, double sheetHeight) {
+        if (i < 0 || i >= cells) throw new IllegalArgumentException("studio_cell");
+        LocalIntakeUtils.computeGridRows(1, cells);
+        int columns = cells == 9 ? 3 : cells == 4 ? 2 : 1;
+        // Cells other than 9 or 4 use one column, so the rows equal the cell count.
+        int rows = cells / columns;
+        // Sheet is A4 (210 mm wide): 12 mm margins and 4 mm gaps between grid cells
+        double margin = 12.0 * sheetWidth / 210.0;
+        double gap = 4.0 * sheetWidth / 210.0;
+        // For width 1000 and 4 cells: margin 57.14, gap 19.05, cellWidth (1000 -
+        // 114.29 - 19.05) / 2 = 433.33 and cellHeight (1414 - 114.29 - 19.05) / 2 =
+        // 640.33; cell 3 then starts at left 509.52, top 716.52.
+        double cellWidth = (sheetWidth - 2.0 * margin - (columns - 1) * gap) / columns;
+        double cellHeight = (sheetHeight - 2.0 * margin - (rows - 1) * gap) / rows;
+        double left = (cellWidth + gap) * (i % columns) + margin;
+        double top = (cellHeight + gap) * (i / columns) + margin;
+        return new RectF((float) left, (float) top, (float) (left + cellWidth), (float) (top + cellHeight));
+    }
+    /**
+     * True when a width x height page, turned a quarter turn, fits cell at a scale more than
+     * ROTATE_TO_FIT_MIN_GAIN times its upright scale. A 1000 x 1414 page in a 1464.97 x 1059.23
+     * cell scales 0.749 upright and 1.036 turned, so it turns; square pages never do.
+     */
+    public static boolean turnFitsBetter(int width, int height, RectF cell) {
+        double upright = Math.min(cell.width() / (double) width, cell.height() / (double) height);
+        double turned = Math.min(cell.width() / (double) height, cell.height() / (double) width);
+        return turned > upright * ROTATE_TO_FIT_MIN_GAIN;
+    }
+    /**
+     * Returns source turned 90 degrees clockwise or anticlockwise, with width and height swapped;
+     * source itself is not recycled here.
+     */
+    public static Bitmap turnQuarter(Bitmap source, boolean clockwise) {
+        Matrix turn = new Matrix();
+        turn.setRotate(clockwise ? 90f : -90f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, true);
     }
     /**
      * Serves the source's bytes through a proxy file descriptor, so PdfRenderer can read them
